resizeProfilePictures decodes every picture at full resolution, even when the result is only a few hundred pixels wide. A large camera photo therefore costs tens of megabytes and a long decode for a small profile picture, and can run the app out of memory.

The memory and decode work should follow the requested size instead. The returned dimensions must stay as they are, although pixel values may differ slightly. Unreadable pictures must still give null.

decodeUri must pick the same sample size as today for any positive requiredSize. For zero or less, its size search never ends today, and it should end.

resizeProfilePictures opens the stream once and calls BitmapFactory.decodeStream with default Options, so every pixel of the source is allocated. Only then does it compute fw and fh from the decoded bitmap and pass the result to Bitmap.createScaledBitmap. The cost of the call is therefore set by the source picture, while the useful output is set by size. With phone photos that gap is large, and this function is the expensive path for profile pictures.

Take a 4000x3000 photo with size 250. At four bytes per pixel, which is the usual ARGB_8888 layout, the present decode allocates about 48 MB. The factor fw is 0.0625 and fh is about 0.083, so the smaller one, fw, gives a target of 250x187. Nearly all of the decoded pixels are thrown away immediately afterwards.

The remedy is already present in this code: decodeUri reads the bounds first and sets inSampleSize before the real decode. I want resizeProfilePictures to work the same way. The first pass uses inJustDecodeBounds, which allocates no pixels, and it supplies the width and height from which fw, fh and the target size are computed. The second pass opens the Uri again, because the first one has consumed its stream, and decodes with a sample size chosen for that target.

It matters that the target comes from the full bounds and not from the sampled bitmap. A subsampled decode has to round its sides, and a ratio taken from rounded sides could move the result by a pixel. Computing from outWidth and outHeight uses the same numbers the function gets today from the fully decoded bitmap, so newWidth and newHeight are unchanged. The final createScaledBitmap call then absorbs any difference between the sample and the target.

The sample size rule needs some care. The loop in decodeUri stops as soon as either halved side falls below requiredSize. If I applied that rule with size to a 3000x400 picture and size 250, it would stop at once, because 200 is below 250, and the whole picture would still be decoded. The real target there is 250x33, so I compare width with target width and height with target height. Halving then continues through 1500x200 and 750x100 to 375x50, which gives a sample size of 8.

For that reason the halving moves into a private function, calculateSampleSize, that takes two target sides. decodeUri calls it with requiredSize for both, which is exactly its present condition. For 4000x3000 and requiredSize 500 the present loop goes to 2000x1500 and then 1000x750, and stops because 375 is below 500, so scale is 4. The shared function also returns 4. I considered making decodeUri sample more aggressively as well, but that would change what it decodes today, so I leave its rule alone.

For the 4000x3000 photo with size 250, the new function accepts a sample size of 16, since 4000 / 16 is 250 and 3000 / 16 is 187 in integer division, and both meet the target. At 32 the width would be 125, so it stops. The decoded bitmap is then roughly 250x187, under 200 KB instead of 48 MB. A smaller picture that has to be scaled up gets a sample size of 1 and decodes in full, as it does now.

Pixel values will not be identical, because the decoder now does most of the reduction. I accept that: the sample is never smaller than the target on either side, so subsampling never forces the last step to enlarge the image. The price is a second openInputStream call and a header read, which is small next to a full decode of a large photo. For a tiny picture it is a slight loss, but a harmless one.

The unusual inputs need to behave sensibly. If the stream is null or the data is unreadable, the bounds are not positive, the guarded block is skipped and the function returns null. If the second decode fails, the safe call also yields null. A target below 1 is raised to 1 only inside calculateSampleSize, because 0 >= 0 would otherwise keep the loop running until scale * 2 overflows to 0 and the division throws; the scaling call still receives the original target. This also ends the loop in decodeUri when requiredSize is zero or negative, where the present break condition can never become true.

A test should pin the dimensions first: 1000x500 with size 250 gives 250x125, and 4000x3000 with size 250 gives 250x187. It should also cover a picture smaller than size, a long narrow picture such as 3000x400, and unreadable data that returns null. For decodeUri, 4000x3000 with requiredSize 500 should still decode with a sample size of 4. I would compare dimensions and not exact pixels, since the pixels depend on the decoder.

@@ -27,15 +27,31 @@
     return imageWidth > 500 || imageHeight > 500
 }
 
+// Largest power-of-two sample size that keeps each side at least as long as its target side.
+// An image that is already too small to be halved gives 1.
+private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    // With a target below 1 the loop would never end, because the halved sides stop at 0.
+    val minWidth = max(targetWidth, 1)
+    val minHeight = max(targetHeight, 1)
+    var scale = 1
+    while (width / (scale * 2) >= minWidth && height / (scale * 2) >= minHeight) {
+        scale *= 2
+    }
+    return scale
+}
+
 fun resizeProfilePictures(uri: Uri, context: Context, size: Float): Bitmap? {
-    val options = BitmapFactory.Options()
-    val input = context.contentResolver.openInputStream(uri)
-    val bitmap = BitmapFactory.decodeStream(input, null, options)
-    input?.close()
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    val imageWidth = bounds.outWidth
+    val imageHeight = bounds.outHeight
 
-    bitmap?.let { bit ->
-        val fw = size.div(bit.width)
-        val fh = size.div(bit.height)
+    // Neither side is positive when the stream is null or the data is unreadable.
+    if (imageWidth > 0 && imageHeight > 0) {
+        val fw = size.div(imageWidth)
+        val fh = size.div(imageHeight)
         val sizes: Pair<Int, Int>
         val newWidth: Int
         val newHeight: Int
@@ -44,15 +60,23 @@
         // size 250 gives fw 0.25 and fh 0.5, so the result is 250x125. Smaller images are scaled
         // up.
         if (fw > fh) {
-            newWidth = fh.times(bitmap.width).toInt()
-            newHeight = fh.times(bitmap.height).toInt()
+            newWidth = fh.times(imageWidth).toInt()
+            newHeight = fh.times(imageHeight).toInt()
             sizes = Pair(newWidth, newHeight)
         } else {
-            newWidth = fw.times(bitmap.width).toInt()
-            newHeight = fw.times(bitmap.height).toInt()
+            newWidth = fw.times(imageWidth).toInt()
+            newHeight = fw.times(imageHeight).toInt()
             sizes = Pair(newWidth, newHeight)
         }
-        return Bitmap.createScaledBitmap(bitmap, sizes.first, sizes.second, true)
+        // Decoding close to the target size avoids allocating every pixel of a large photo.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(imageWidth, imageHeight, newWidth, newHeight)
+        }
+        // The bounds pass consumed the first stream, so the Uri is reopened here.
+        val bitmap = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap?.let { Bitmap.createScaledBitmap(it, sizes.first, sizes.second, true) }
     }
     return null
 }
@@ -66,20 +90,9 @@
         o.inJustDecodeBounds = true
         BitmapFactory.decodeStream(inputStream, null, o)
 
-        var widthTmp = o.outWidth
-        var heightTmp = o.outHeight
-        var scale = 1
-        // Largest power-of-two sample size that keeps both sides at least requiredSize
-        while (true) {
-            // For example, 4000x3000 with requiredSize 500 halves to 2000x1500, then 1000x750,
-            // then stops because 375 < 500, leaving scale 4.
-            if (widthTmp / 2 < requiredSize || heightTmp / 2 < requiredSize) {
-                break
-            }
-            widthTmp /= 2
-            heightTmp /= 2
-            scale *= 2
-        }
+        // Both sides are held to requiredSize. For example, 4000x3000 with requiredSize 500 gives
+        // scale 4, a 1000x750 sample, because halving again would leave 375 < 500.
+        val scale = calculateSampleSize(o.outWidth, o.outHeight, requiredSize, requiredSize)
         val o2 = BitmapFactory.Options()
         o2.inSampleSize = scale
         if (inputStream != null) {
